Only the first label variant can be drawn in the palette's emphasis colour; every other label is always drawn with the default colour. A screen that wants, say, the variant 2 or variant 4 label highlighted has no way to ask for it. Instances should be able to opt into emphasis for any label while keeping the same text and skip behaviour. Existing one-argument instances and the shared constants must render exactly as they do today.

Today invoke switches on variant alone. Case 0 resolves 2131493242 and passes `((Palette) composer.consume(PaletteLocals.PALETTE)).emphasisColor` as the third argument of TextWidget.render, with 131066 as the final int. Every other case passes 0L there with 131070, which probably means "use the default colour". Because of this, emphasis is fixed to one string id. Putting 2131493221 or 2131492904 in the emphasis colour would need a new variant number and a copied branch for each combination. The colour choice is tied to the label when it should be a separate setting.

I want to add a boolean `emphasized` field with a two-argument constructor. The existing one-argument constructor delegates with false, so the seven constants and any code that calls `new TerminalButtonComposables(n)` keep their behaviour. I considered threading a colour expression through all seven switch branches. That would touch every branch. Instead, a small static helper, stringIdFor, maps a variant to the same string id its switch case uses, and invoke gets one early emphasized path before the switch. That path does what the branches do: the casts, the checkNotNullParameter on the scope with "$this$TextButton", and the `(changed & 17) != 16 || !composer.canSkip()` test. Then it renders `stringIdFor(this.variant)` with emphasisColor and 131066, the same pairing case 0 already uses. The switch itself stays as it is, so the non-emphasized output is unchanged.

The helper has to match the switch exactly. Variants 2 and 3 both give 2131493221. Variant 1 and the default case, which covers 6, any larger number and negatives, both give 2131492902. If the two ever drift apart, an emphasized label would show different text from its plain counterpart, so a test should compare the resolved id for each variant from -1 to 7 in both modes. Two comments also need mending. The constants' comment says invoke reads nothing but variant, and the case 0 comment says only that variant passes emphasisColor. Neither holds once emphasized instances exist.

Here are two examples. `new TerminalButtonComposables(2, true)` invoked with changed 0 gives 0 from the mask, so it renders. It now resolves 2131493221 in the emphasis colour with final int 131066. Today the closest option, ButtonLabel2, renders that text with 0L and 131070. The same instance invoked with changed 48 gives 48 & 17 = 16, so it still calls skipToGroupEnd when the composer allows skipping, exactly as the switch branches do. ButtonLabel0 has emphasized false, so it still goes through case 0 and renders as it always has. `new TerminalButtonComposables(0, true)` produces the same call as case 0.

A test should check that every constant still takes its switch branch and that an emphasized instance never bypasses the skip test. It should also cover the null-scope check firing on the emphasized path too.

@@ -23,8 +23,8 @@
  */
 public final class TerminalButtonComposables implements Function3 {
     /**
-     * There is one shared instance per variant; because invoke reads nothing but variant and its
-     * arguments, one instance can serve every button with that label.
+     * There is one shared instance per variant; because invoke reads nothing but variant,
+     * emphasized and its arguments, one instance can serve every button with that label and style.
      */
     public static final TerminalButtonComposables ButtonLabel0 = new TerminalButtonComposables(0);
     public static final TerminalButtonComposables ButtonLabel1 = new TerminalButtonComposables(1);
@@ -38,13 +38,49 @@
      * and any negative number, takes the default branch.
      */
     public final int variant;
+    /**
+     * When true, the label for variant is drawn in the palette's emphasisColor, whatever the
+     * variant. When false, the switch branch for variant decides the colour as before.
+     */
+    public final boolean emphasized;
 
     public TerminalButtonComposables(int variant) {
+        this(variant, false);
+    }
+
+    public TerminalButtonComposables(int variant, boolean emphasized) {
         this.variant = variant;
+        this.emphasized = emphasized;
+    }
+
+    // Must stay in step with the string ids used by the switch in invoke.
+    private static int stringIdFor(int variant) {
+        switch (variant) {
+            case 0: return 2131493242;
+            case 1: return 2131492902;
+            case 2: case 3: return 2131493221;
+            case 4: return 2131492904;
+            case 5: return 2131493238;
+            default: return 2131492902;
+        }
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        if (this.emphasized) {
+            ButtonRowScope scope = (ButtonRowScope) scopeObj;
+            ComposeContext composer = (ComposeContext) composerObj;
+            int changed = ((Number) changedObj).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            // Same change test as the switch branches; the label is drawn in emphasisColor with
+            // the final int that variant 0 uses alongside it.
+            if ((changed & 17) != 16 || !composer.canSkip()) {
+                TextWidget.render(Strings.resolve(stringIdFor(this.variant), composer), null, ((Palette) composer.consume(PaletteLocals.PALETTE)).emphasisColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 ButtonRowScope scope = (ButtonRowScope) scopeObj;
@@ -57,8 +93,9 @@
                 // skipping. For example, changed 16 or 48 yields 16 and may skip, while 0 or 17
                 // yields 0 or 17 and always renders.
                 if ((changed & 17) != 16 || !composer.canSkip()) {
-                    // Only this variant passes the palette's emphasisColor as the third argument,
-                    // together with a different final int. The other branches pass 0L there.
+                    // Among the switch cases only this variant passes the palette's emphasisColor
+                    // as the third argument, together with a different final int. The other cases
+                    // pass 0L there; emphasized instances are handled before the switch.
                     TextWidget.render(Strings.resolve(2131493242, composer), null, ((Palette) composer.consume(PaletteLocals.PALETTE)).emphasisColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     // Reuses what the composer already holds for this group instead of rendering
